The contract detail entity says it is Parcelable, but `writeToParcel` writes nothing and the Parcel constructor reads nothing. If a `ContractDetailEntity` goes through an Intent, a Bundle or saved instance state, it comes back with null data. The contract, parties, agent, house, rent and per-room rows are all lost without any error.

The detail data should survive a round trip through a Parcel intact. That includes the room list, with a null list or a null room kept as null. JSON loading, and code that builds these objects with their existing constructors, must keep working as it does now.

Today the outer `ContractDetailEntity` declares `implements Parcelable` and provides the usual `describeContents`, `writeToParcel`, a protected Parcel constructor and a `CREATOR`. The bodies of `writeToParcel` and the Parcel constructor are empty. The header comment also states that `ContractDetailData` and `ContractRoomInfo` do not implement Parcelable. The class looks ready to hand between screens, but it carries nothing.

Take an entity whose data has `contract_id` 42, `price` 3000 and one room with `room_id` "r1". Under the present lines, `writeToParcel` leaves the Parcel empty. `CREATOR.createFromParcel` then builds an entity through a constructor that sets nothing, so `getData()` returns null. The next `getData().getContract_id()` throws a NullPointerException rather than returning 42. The problem sits entirely in those empty bodies and in the nested data class having no way to be written.

The data class is the natural owner of its own parcel form, so `ContractDetailData` should implement Parcelable itself. It is a static nested class, so it can hold a static `CREATOR`. The outer entity can then write it with `dest.writeParcelable(data, flags)` and read it back with `in.readParcelable(ContractDetailData.class.getClassLoader())`. Both of those handle null, so an entity whose data was never set still comes back with null data instead of failing.

Inside `ContractDetailData`, I write every field in declaration order and read it back in exactly the same order. The order runs from `user_type`, `agent_mode` and `agent_name` through the owner, renter and agent strings, the house fields, the money and period ints, the time strings, `is_sign`, `agent_card_id`, `is_authorization` and `agent_phone`, and ends with the room list. Ints go through `writeInt`/`readInt` and strings through `writeString`/`readString`. Both string calls keep null as null, so a missing `address_add` or `show_url` is not turned into an empty string. Card ids and phone numbers stay strings, so leading zeros survive just as the field comments promise.

The room list is the awkward part. `ContractRoomInfo` is a non-static inner class, and before Java 16 an inner class cannot declare a static `CREATOR`. It therefore cannot be a Parcelable in its own right, and `writeTypedList` is out. One option is to make it static so it can carry a `CREATOR`. That would break the construction style its own comment documents, `data.new ContractRoomInfo()`, and other code may well build rooms that way. So I keep it an inner class and let the enclosing `ContractDetailData` do the work. Each room gets a small package-private `writeTo(Parcel)` method and a package-private `ContractRoomInfo(Parcel)` constructor. The parent calls both from its own write and read code.

Reading the rooms back inside the `ContractDetailData(Parcel)` constructor means each `new ContractRoomInfo(in)` is bound to the freshly built data object. That is the same relationship a room has when it is created through `data.new ContractRoomInfo()`. The room list read happens last in that constructor, after every scalar field is assigned.

I also considered Serializable or a JSON string stuffed into the Parcel. Serializable does not fit the Parcelable contract the class already declares. This file has no JSON library of its own to call. Writing the fields directly is the approach the existing `CREATOR` scaffolding already points to.

For the list I write -1 when `room_info` is null. Otherwise I write the size, then for each element a 1 followed by its five fields, or a lone 0 when the element itself is null. On read, a negative size gives back null, and any other size gives an `ArrayList<ContractRoomInfo>` of that size. That keeps three cases apart: a null list, an empty list and a list holding nulls. The field comment says the list "stays null until set", and a null list coming back as an empty one would quietly change that. Each room writes `room_id`, `room_area`, `room_price`, `room_flag` and `room_isrent` in that order and reads them back in the same order. `room_flag` and `room_isrent` keep their raw values as their comments describe.

Adding a Parcel constructor to `ContractDetailData` removes the implicit no-arg constructor. The API layer hands `ContractDetailData.class` to its JSON loader, which probably creates instances reflectively. The class comment also shows `new ContractDetailEntity.ContractDetailData()` as a supported use. So I add an explicit public empty constructor. The same holds for `ContractRoomInfo`: once it has a Parcel constructor, it needs an explicit public no-arg constructor so that `data.new ContractRoomInfo()` and JSON loading of the room list still work. No getter or setter changes, so the callback types and activity code that take `ContractDetailEntity.ContractDetailData` keep compiling and receive the same objects.

The outer Parcel constructor still does not call anything on `BaseEntity`, because this class does not know what `BaseEntity` holds. Whatever the base fields do across a Parcel stays as it is today. This work covers the `data` part, which is what the entity exists to carry. The header comment and the comment on `data` both become false once parcelling exists. I rewrite the header to say both the entity and `ContractDetailData` are Parcelable, with `ContractRoomInfo` written by its parent. The `data` comment has to mention the parcel code now touching the field. I also extend the `ContractRoomInfo` comment to say how it is carried.

With the same example under the new lines, the Parcel holds the nested data and then the one-room list. `createFromParcel` gives an entity whose `getData().getContract_id()` is 42, `getPrice()` is 3000, and `getRoom_info().get(0).getRoom_id()` is "r1". A second example is data whose `room_info` was never set. Today that too comes back as a null `getData()`. Now it comes back as a data object whose `getRoom_info()` is null, because -1 was written and read back.

The one behaviour change a caller will notice is the intended one. `createFromParcel` now returns an entity carrying the data it was written with, where it used to return empty data. `describeContents` still returns 0 in both classes, since no file descriptors are involved. Parcel is an in-process and IPC format, not stored data or a server protocol, so nothing saved or sent to the server depends on the old empty layout.

A test should fill every field of `ContractDetailData` with distinct values. It should write the entity, call `setDataPosition(0)`, read it through `CREATOR`, and compare every getter, which pins the field order. It should cover a null `room_info`, an empty list and a list containing a null element, each coming back in the same shape. It should check that strings like a card id with leading zeros and null strings survive unchanged. It should also confirm that an entity with null data round-trips to null data, and that the restored Parcel is fully consumed, so write and read stay in step.

@@ -2,9 +2,9 @@
  * Carries the detail of one rental contract as the data part of a BaseEntity response.
  * ContractDetailData holds the parties' names, card ids and phones, and the agent's details. It
  * also holds the house location and layout, the rent, deposit, period and pay type, and a list of
- * ContractRoomInfo rows for individual rooms. The outer class implements Parcelable, while
- * ContractDetailData and ContractRoomInfo are plain classes with getters and setters that do not
- * implement it.
+ * ContractRoomInfo rows for individual rooms. The outer class and ContractDetailData implement
+ * Parcelable, so the detail, rooms included, can travel in an Intent or Bundle. ContractRoomInfo
+ * stays a plain inner class; its fields are written and read by the ContractDetailData holding it.
  */
 package com.fenralia.haofang.api.entity.house.zfcontract;
 
@@ -13,6 +13,7 @@
 
 import com.fenralia.haofang.api.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
 public class ContractDetailEntity extends BaseEntity implements Parcelable{
 
     /**
-     * Only getData and setData in this class touch this field.
+     * Written to and read from a Parcel as a nested Parcelable, which keeps null as null;
+     * otherwise only getData and setData in this class touch this field.
      */
     private ContractDetailData data;
 
@@ -54,9 +56,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(data, flags);
     }
 
     protected ContractDetailEntity(Parcel in) {
+        data = in.readParcelable(ContractDetailData.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<ContractDetailEntity> CREATOR = new Parcelable.Creator<ContractDetailEntity>() {
@@ -76,8 +80,10 @@
      * Because it is static nested, it can be created without an outer instance, as in new
      * ContractDetailEntity.ContractDetailData(). All its state sits in private fields reached
      * through paired getters and setters, none of which validates or transforms its value.
+     * It is Parcelable: every field, including the room list, is written in declaration order and
+     * read back in the same order.
      */
-    public static class ContractDetailData {
+    public static class ContractDetailData implements Parcelable {
 
         /**
          * user_type and agent_mode are plain ints; for user_type, ContractData.USERTYPE_CUSTOMER
@@ -158,6 +164,48 @@
          */
         private List<ContractRoomInfo> room_info;
 
+        public ContractDetailData() {
+        }
+
+        protected ContractDetailData(Parcel in) {
+            user_type = in.readInt();
+            agent_mode = in.readInt();
+            agent_name = in.readString();
+            contract_id = in.readInt();
+            room_id = in.readInt();
+            ownner_name = in.readString();
+            ownner_card_id = in.readString();
+            ownner_phone = in.readString();
+            renter_name = in.readString();
+            renter_card_id = in.readString();
+            renter_phone = in.readString();
+            agent_company = in.readString();
+            contract_status = in.readInt();
+            loupan_name = in.readString();
+            address = in.readString();
+            address_add = in.readString();
+            house_type = in.readString();
+            louhao = in.readString();
+            danyuan = in.readString();
+            roomno = in.readString();
+            space = in.readInt();
+            decoration = in.readString();
+            show_url = in.readString();
+            price = in.readInt();
+            depositprice = in.readInt();
+            stages = in.readInt();
+            month = in.readInt();
+            start_time = in.readString();
+            end_time = in.readString();
+            pay_type = in.readString();
+            contract_version = in.readString();
+            is_sign = in.readInt();
+            agent_card_id = in.readString();
+            is_authorization = in.readInt();
+            agent_phone = in.readString();
+            room_info = readRoomInfo(in);
+        }
+
         public int getIs_authorization() {
             return is_authorization;
         }
@@ -444,12 +492,109 @@
 
         public void setRoom_info(List<ContractRoomInfo> room_info) {
             this.room_info = room_info;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(user_type);
+            dest.writeInt(agent_mode);
+            dest.writeString(agent_name);
+            dest.writeInt(contract_id);
+            dest.writeInt(room_id);
+            dest.writeString(ownner_name);
+            dest.writeString(ownner_card_id);
+            dest.writeString(ownner_phone);
+            dest.writeString(renter_name);
+            dest.writeString(renter_card_id);
+            dest.writeString(renter_phone);
+            dest.writeString(agent_company);
+            dest.writeInt(contract_status);
+            dest.writeString(loupan_name);
+            dest.writeString(address);
+            dest.writeString(address_add);
+            dest.writeString(house_type);
+            dest.writeString(louhao);
+            dest.writeString(danyuan);
+            dest.writeString(roomno);
+            dest.writeInt(space);
+            dest.writeString(decoration);
+            dest.writeString(show_url);
+            dest.writeInt(price);
+            dest.writeInt(depositprice);
+            dest.writeInt(stages);
+            dest.writeInt(month);
+            dest.writeString(start_time);
+            dest.writeString(end_time);
+            dest.writeString(pay_type);
+            dest.writeString(contract_version);
+            dest.writeInt(is_sign);
+            dest.writeString(agent_card_id);
+            dest.writeInt(is_authorization);
+            dest.writeString(agent_phone);
+            writeRoomInfo(dest);
+        }
+
+        public static final Parcelable.Creator<ContractDetailData> CREATOR = new Parcelable.Creator<ContractDetailData>() {
+            @Override
+            public ContractDetailData createFromParcel(Parcel source) {
+                return new ContractDetailData(source);
+            }
+
+            @Override
+            public ContractDetailData[] newArray(int size) {
+                return new ContractDetailData[size];
+            }
+        };
+
+        /**
+         * Writes -1 for a null list, otherwise the size followed by each room; every room is
+         * preceded by 1, or written as a lone 0 when the element itself is null.
+         */
+        private void writeRoomInfo(Parcel dest) {
+            if (room_info == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(room_info.size());
+            for (ContractRoomInfo room : room_info) {
+                if (room == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    room.writeTo(dest);
+                }
+            }
+        }
+
+        /**
+         * Reads what writeRoomInfo wrote; the rooms are bound to this ContractDetailData.
+         */
+        private List<ContractRoomInfo> readRoomInfo(Parcel in) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            List<ContractRoomInfo> rooms = new ArrayList<ContractRoomInfo>(size);
+            for (int i = 0; i < size; i++) {
+                if (in.readInt() != 0) {
+                    rooms.add(new ContractRoomInfo(in));
+                } else {
+                    rooms.add(null);
+                }
+            }
+            return rooms;
         }
 
          /**
           * This is a non-static inner class, so each instance is bound to a ContractDetailData.
           * Code outside the class must create it through an existing instance, as in data.new
-          * ContractRoomInfo().
+          * ContractRoomInfo(). It is not Parcelable itself; the enclosing ContractDetailData
+          * writes and reads its fields when it is parcelled.
           */
          public class ContractRoomInfo {
 
@@ -463,6 +608,17 @@
             private String room_flag;
             private int room_isrent;
 
+            public ContractRoomInfo() {
+            }
+
+            ContractRoomInfo(Parcel in) {
+                room_id = in.readString();
+                room_area = in.readInt();
+                room_price = in.readInt();
+                room_flag = in.readString();
+                room_isrent = in.readInt();
+            }
+
             public void setRoom_id(String room_id) {
                 this.room_id = room_id;
             }
@@ -505,6 +661,14 @@
             public int getRoom_isrent() {
                 return room_isrent;
             }
+
+            void writeTo(Parcel dest) {
+                dest.writeString(room_id);
+                dest.writeInt(room_area);
+                dest.writeInt(room_price);
+                dest.writeString(room_flag);
+                dest.writeInt(room_isrent);
+            }
         }
     }
 }
